The mamenchisaurus animator switches on leg inverse kinematics only for animals whose growth percentage is above 0.7, and that number is fixed inside the animation code. Anyone who wants juveniles to plant their feet earlier, or wants leg IK held back until the animal is nearly grown, has to change the animator itself. The growth threshold should be something the code that registers the animator can set. The existing registration must keep today's behaviour: strictly above 0.7, and only for JSAnimalBase animals. A value that cannot be compared should be rejected when the animator is created.

Today updateModel gates the whole leg block on one condition. The animatable must be a JSAnimalBase bound as base, and base.getModules().getGrowthStageModule().getPercentage() must be strictly greater than the literal 0.7. Everything inside that block feeds TravelersIKHelper.articulateQuadruped. The head turn and the tail chain swing sit after the block and run on every frame either way. The growth threshold for leg posing is therefore buried in an if statement. The animator has no constructor, so an instance cannot carry a different threshold.

I want the threshold to live on the instance. I will add a public constant holding the default, a final field, a no-argument constructor that delegates with the default, and a constructor that takes the threshold. The registration builds the animator with new MamenchisaurusAnimator(), so it keeps the exact current gate without any change there. A getter exposes the value for anyone who needs to inspect it.

I will keep the field a double rather than a float. The present literal 0.7 is a double, so getPercentage() is compared against the double 0.7, whatever type it returns. If I stored 0.7F instead, a double percentage such as 0.6999999999 would pass the float threshold, because 0.7F is about 0.699999988. It fails today. With a double field holding 0.7, the comparison is bit-for-bit the one that exists now. The operator also stays strictly greater-than, because the current comment promises that an animal at 0.7 itself is skipped.

I will move the gate into a small protected method that takes the SmartAnimalBase. It returns true only for a JSAnimalBase whose percentage exceeds the field. The base pattern variable is never used inside the leg block, so nothing is lost when the if in updateModel calls this method instead. A subclass gets one clear place to refine the decision. I considered a static setting shared by every instance instead. The animator is registered per animal type, though, and a per-instance value keeps two registrations from interfering with each other.

On edge cases, NaN is the only input I will refuse. Any comparison with NaN is false, so it would silently disable leg IK forever, and an IllegalArgumentException at construction is much easier to trace. A negative threshold lets every JSAnimalBase use leg IK, which is a legitimate choice. A threshold of 1 or more probably turns leg IK off for fully grown animals too, if the growth module caps the percentage at 1. I am not making either case an error, because both are deliberate ways to tune the behaviour. Animals that are not JSAnimalBase never get leg IK, whatever the threshold, exactly as now.

Two examples show the effect. With the default constructor, an animal at growth 0.7 fails the gate, because 0.7 > 0.7 is false. An animal at 0.75 passes, which matches the current lines. If the animator is instead built with 0.5, the animal at 0.7 now passes, because 0.7 > 0.5. It gets its legs articulated, where it previously stood with unposed legs. An animal at 0.5 is still skipped. In every case faceTarget with 6.0F over headBones and the tail swing run unchanged.

Some comments need updating to stay accurate. The header comment says the legs are posed for animals grown past 0.7, and the comment above the condition names 0.7 and the boundary at 0.7 itself. Both should describe the threshold and its default. The remarks about the solver cast, the anchors and the per-frame head and tail work stay true as written. createData is untouched, so the ClassCastException note still holds.

A test should construct the animator without arguments and check that getLegIkMinGrowth() returns 0.7. It should check that the gate is false at exactly 0.7 and true just above it. With a custom threshold, the gate should move accordingly, and a non-JSAnimalBase animatable should always be rejected. Construction with Double.NaN should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Animates a mamenchisaurus. createData equips the data with a quadruped leg solver. updateModel
- * poses the legs by inverse kinematics for animals grown past 0.7, turns a seven-bone neck chain
- * toward a target, and applies a seven-bone tail swing. clientTick recomputes the swing buffer
+ * poses the legs by inverse kinematics for animals grown past a growth threshold (0.7 unless
+ * another is passed to the constructor), turns a seven-bone neck chain toward a target, and
+ * applies a seven-bone tail swing. clientTick recomputes the swing buffer
  * every game tick after the base tick. The leg step casts legSolver to the quadruped class, so it
  * depends on the solver that createData supplies.
  */
@@ -21,6 +22,24 @@
 
 public class MamenchisaurusAnimator extends JSClientAnimator {
 
+    // Growth percentage that an animal has to exceed before its legs are posed by IK.
+    public static final double DEFAULT_LEG_IK_MIN_GROWTH = 0.7;
+
+    private final double legIkMinGrowth;
+
+    public MamenchisaurusAnimator() {
+        this(DEFAULT_LEG_IK_MIN_GROWTH);
+    }
+
+    // The comparison stays strict, so an animal exactly at legIkMinGrowth keeps its unposed legs.
+    // NaN is rejected because it would silently disable leg IK for every animal.
+    public MamenchisaurusAnimator(double legIkMinGrowth) {
+        if (Double.isNaN(legIkMinGrowth)) {
+            throw new IllegalArgumentException("legIkMinGrowth must be a number");
+        }
+        this.legIkMinGrowth = legIkMinGrowth;
+    }
+
     //Used for legs
     @Override
     protected TravelersAnimationData createData() {
@@ -35,6 +54,17 @@
         };
     }
 
+    public double getLegIkMinGrowth() {
+        return this.legIkMinGrowth;
+    }
+
+    // True only for JSAnimalBase instances whose growth percentage is strictly greater than
+    // legIkMinGrowth.
+    protected boolean shouldArticulateLegs(SmartAnimalBase animatable) {
+        return animatable instanceof JSAnimalBase base
+                && base.getModules().getGrowthStageModule().getPercentage() > this.legIkMinGrowth;
+    }
+
     @Override
     public void updateModel(SmartAnimalBase animatable, float partialTick, TravelersAnimationData animData) {
         List<TravelersBoneState> tailBones = getBones(animData, "tail_1", "tail_2", "tail_3", "tail_4", "tail_5", "tail_6", "tail_7");
@@ -43,8 +73,9 @@
         List<TravelersBoneState> headBones = getBones(animData, "body_2", "neck_1", "neck_2", "neck_3", "neck_4", "neck_5", "neck_6");
 
         // Leg IK applies only to JSAnimalBase instances with a growth percentage strictly greater
-        // than 0.7. At 0.7 itself, or for other entity types, the block is skipped.
-        if(animatable instanceof JSAnimalBase base && base.getModules().getGrowthStageModule().getPercentage() > 0.7){
+        // than legIkMinGrowth (0.7 by default). At the threshold itself, or for other entity
+        // types, the block is skipped.
+        if(shouldArticulateLegs(animatable)){
             TravelersBoneState hips = bone(animData, "hips");
             // body_2 is handed to the solver as the front anchor under the local name neck, with
             // hips as the rear anchor.
